When the 2x2 table screen cannot produce a proper result, it fails without leaving any trace. Several cases are affected: a missing or unrecognised "tabla" extra, a cell that does not parse, negative counts, or a table that adds up to zero. The association ratios and the agreement kappa can also turn into infinity or NaN, and the screen only shows a symbol. Nothing is logged in any of these cases. That makes it hard to tell a wrong intent from bad input or a degenerate table. Each of these cases should leave a clear log entry. What the user sees on screen must stay exactly as it is now.

The screen chooses its behaviour from the "tabla" string that onCreate reads from the intent. Both inicializarComponentes and mostrarResultados switch on that string. Neither switch has a default branch, and both skip a null value. So a launching screen that passes a misspelt key, or no key at all, gives a table with the layout's default headings. Pressing calculate then shows the result rows with no figures written into them, and nothing anywhere records why.

Bad input has the same gap. mostrarResultados shows the campos toast for empty fields, and catches the NumberFormatException from recogerInfo. It then throws the exception away. The exception message says which text failed, but the handler never records it. A user who types a lone "." and one who leaves a box empty get the same toast, and a developer looking at the device log finds no entry at all.

The arithmetic fails quietly too. The formulas use double division, so a zero denominator never throws. It produces infinity, or NaN for 0/0, and df prints its symbol for those. The comments already admit this for association and for kappa. When pc is 1, kappa becomes 0/0. When celda3 or celda2 is zero, the cross product in resultadosAsociacion divides by zero. These are legitimate tables, so the screen behaviour should not change. But the log should say which figure broke and for which cells.

I want every message to go through android.util.Log under one tag. Then a single filter collects them. That means one import and a private static final TAG constant. Neither is visible to other classes, so nothing outside the class changes.

In onCreate I log the tabla value as soon as it is read. It is a debug line when present and a warning when null. The null case deserves a warning because it makes the whole screen inert. I log it here and not in inicializarComponentes, since onCreate is where the extra arrives. inicializarComponentes gets a default branch that warns about a value it does not recognise. Its existing comment about null and unlisted values keeping the layout headings stays true, and I extend it to mention the warning.

The second switch, in mostrarResultados, also gets a default branch and an else for null. At the moment the user presses calculate, the cause of the empty result is worth restating. That moment may be far from onCreate in the log. Neither branch changes what happens: no resultados method runs and no toast appears. The comment above the if said an unlisted tabla "does nothing and shows no message". I reword it so it says that the screen does nothing visible but the case is logged.

The parse failure becomes a Log.w that carries the exception and the four texts as the boxes hold them, so the offending field is obvious. The empty-field branch gets a debug line listing which of val1 to val4 were empty. I keep that one at debug level because leaving a box blank is an ordinary slip. A non-numeric text that passed the emptiness check is more surprising. Both branches still show the same toast and return the same way.

After a successful parse I log the four cells. I do this in mostrarResultados, not inside recogerInfo. Every resultados method calls recogerInfo again, so logging there would print every press twice. From the same spot I warn when any cell is negative, since counts cannot be. I also warn when the cells add up to zero, because then every figure that divides by the total becomes NaN. Negative zero from "-0" compares as not less than 0, which is correct for a count. Nothing in this block changes the visibility loop that follows or the order of calls.

For the non-finite figures I add one private helper. It takes a result name and a value. If the value is NaN or infinite, it writes a warning with the table kind and the four cells. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than this activity probably targets. I call it only where the file itself points at the risk: the two ratios of resultadosAsociacion and kappa in resultadosConcordancia. For association, the resp5 and resp6 expressions move into two local doubles so they can be checked and then formatted. The expressions stay character for character equivalent, so the shown text cannot change. I considered wrapping every df.format call in a logging formatter. That would touch every resultados method, including ones where a zero denominator only repeats the zero-total case already logged. It would spread the change across code that has no known risk of its own.

Some values make this concrete. With cells 10, 20, 5, 65 under Asociacion, the screen shows 4.667 and 6.5 for resp5 and resp6 today and afterwards. The log gains one debug line with the cells 10.0, 20.0, 5.0 and 65.0, and no warning. With 10, 0, 5, 65 the cross product is 650 divided by 0, which is infinity. Today the screen prints df's infinity symbol and the log is empty. Afterwards the screen is unchanged and the log holds a warning that resp6 of Asociacion is Infinity for cells 10.0, 0.0, 5.0, 65.0. The other ratio, (10/10)/(5/70), is 14, which is finite, so it produces no warning.

Under Concordancia with 10, 0, 0, 0 the figures are n = 10, po = 1 and pc = 1·1 + 0·0 = 1, so k is 0/0. The screen shows the NaN symbol either way. The new warning names k and the cells. I update the comment above k so it mentions that the warning records the cells. With 0, 0, 0, 0 under any kind, the zero-total warning fires before the resultados method runs. Under Concordancia the kappa warning follows it, since po and pc are both NaN.

Values written to the log are user-entered counts and the table kind, nothing else. I think that is harmless to keep in a device log. I do not add logging to refrecar. Clearing the table is an ordinary action, and its state is fully determined by the press itself.

For tests, the test class builds the activity and drives calcular with cell strings, so it probably runs under Robolectric, where Log is shadowed and can be read back. A test should check a few things. First, 10, 0, 5, 65 under Asociacion yields a warning naming resp6 while the result text stays what it is today. Second, a lone "." produces a warning carrying a NumberFormatException and the same toast. Third, an unknown tabla value logs a warning and leaves every resp view without new text. Fourth, the example 10, 20, 5, 65 produces no warnings at all. That last check catches the helper firing on finite values.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,10 @@
      * these fields rather than the text boxes.
      */
     private double celda1, celda2, celda3, celda4;
+    /**
+     * Tag shared by every log line this screen writes, so its messages can be filtered together.
+     */
+    private static final String TAG = "Tabla2x2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,13 @@
         // Must be read before inicializarComponentes, because that method switches on tabla to
         // pick the headings.
         tabla = getIntent().getStringExtra("tabla");
+        if (tabla == null) {
+            // Without the extra no kind is chosen: the layout headings stay and calculating never
+            // fills any result, so leave a trace of where that started.
+            Log.w(TAG, "Intent has no \"tabla\" extra; no results will be computed");
+        } else {
+            Log.d(TAG, "Table kind received: " + tabla);
+        }
         inicializarComponentes();
     }
 
@@ -109,8 +121,14 @@
         resp2.setText(String.valueOf(df.format((celda1 + celda3) / (celda1 + celda2 + celda3 + celda4))));
         resp3.setText(String.valueOf(df.format(celda1 / (celda1 + celda2))));
         resp4.setText(String.valueOf(df.format(celda3 / (celda3 + celda4))));
-        resp5.setText(String.valueOf(df.format((celda1 / (celda1 + celda2)) / (celda3 / (celda3 + celda4)))));
-        resp6.setText(String.valueOf(df.format((celda1 * celda4 / (celda3 * celda2)))));
+        // Both ratios divide by values that may be zero; the screen still shows df's symbol, and
+        // the log keeps the cells that produced it.
+        double cociente = (celda1 / (celda1 + celda2)) / (celda3 / (celda3 + celda4));
+        double productoCruzado = celda1 * celda4 / (celda3 * celda2);
+        avisarSiNoFinito("resp5", cociente);
+        avisarSiNoFinito("resp6", productoCruzado);
+        resp5.setText(String.valueOf(df.format(cociente)));
+        resp6.setText(String.valueOf(df.format(productoCruzado)));
 
         descripcion.setVisibility(View.VISIBLE);
         descripcion.setText("Si Riesgo relativo < 1, es un factor protector. " +
@@ -177,8 +195,10 @@
                 ((celda2 + celda4) / n * ((celda3 + celda4) / n));
 
         // Continuing the example, k = 0.11/0.36 ≈ 0.306. When pc is 1, for instance when only
-        // celda1 is non-zero, this becomes 0/0 and df prints its NaN symbol.
+        // celda1 is non-zero, this becomes 0/0 and df prints its NaN symbol; the warning below
+        // records which cells led there.
         double k = (po - pc) / (1 - pc);
+        avisarSiNoFinito("k", k);
 
         resp2.setText(String.valueOf(df.format(k)));
         resp4.setText(String.valueOf(df.format(po)));
@@ -326,9 +346,9 @@
     public void mostrarResultados(View vista) {
 
         // Results are computed only when all four fields hold numbers; an empty field or one that
-        // is not a number (such as a lone ".") shows the campos message. Any tabla value not listed
-        // does nothing and shows no message. What refrecar hid shows again; each kind then hides
-        // the rows it does not use.
+        // is not a number (such as a lone ".") shows the campos message and is logged. Any tabla
+        // value not listed does nothing visible and shows no message, but leaves a warning in the
+        // log. What refrecar hid shows again; each kind then hides the rows it does not use.
         if ((!val1.getText().toString().isEmpty()) && (!val2.getText().toString().isEmpty()) && (!val3.getText().toString().isEmpty()) && (!val4.getText().toString().isEmpty())) {
             // Parsing happens here, before anything is made visible, so a bad number leaves the
             // screen as it was. The chosen resultados method then parses a second time, which
@@ -336,8 +356,19 @@
             try {
                 recogerInfo();
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Could not parse the cells: val1=\"" + val1.getText() + "\", val2=\""
+                        + val2.getText() + "\", val3=\"" + val3.getText() + "\", val4=\""
+                        + val4.getText() + "\"", e);
                 Toast.makeText(getApplicationContext(), R.string.campos, Toast.LENGTH_LONG).show();
                 return;
+            }
+            // Logged here rather than in recogerInfo, which runs a second time for the same press.
+            Log.d(TAG, "Cells for " + tabla + ": " + celda1 + ", " + celda2 + ", " + celda3 + ", " + celda4);
+            if (celda1 < 0 || celda2 < 0 || celda3 < 0 || celda4 < 0) {
+                Log.w(TAG, "Negative count entered; the results for " + tabla + " will not be meaningful");
+            }
+            if (celda1 + celda2 + celda3 + celda4 == 0) {
+                Log.w(TAG, "The cells add up to 0; every figure divided by the total will show as NaN");
             }
             // refrescar is in this list so the clear button comes back. Every kind then hides its
             // own unused rows after this loop has shown them all.
@@ -364,10 +395,20 @@
                     case "Ji":
                         resultadosJi();
                         break;
+                    default:
+                        Log.w(TAG, "Unknown table kind \"" + tabla + "\"; no results computed");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "No table kind set; no results computed");
             }
 
         } else {
+            Log.d(TAG, "Missing input, empty cells:"
+                    + (val1.getText().toString().isEmpty() ? " val1" : "")
+                    + (val2.getText().toString().isEmpty() ? " val2" : "")
+                    + (val3.getText().toString().isEmpty() ? " val3" : "")
+                    + (val4.getText().toString().isEmpty() ? " val4" : ""));
             Toast.makeText(getApplicationContext(), R.string.campos, Toast.LENGTH_LONG).show();
         }
 
@@ -436,7 +477,8 @@
 
         refrescar = findViewById(R.id.refrescar);
 
-        // A null or unlisted tabla leaves the headings exactly as the layout defines them.
+        // A null or unlisted tabla leaves the headings exactly as the layout defines them. A null
+        // value was already logged in onCreate; an unlisted one is logged by the default branch.
         if (tabla != null) {
             switch (tabla) {
                 case "Asociacion":
@@ -454,6 +496,9 @@
                 case "Ji":
                     ji();
                     break;
+                default:
+                    Log.w(TAG, "Unknown table kind \"" + tabla + "\"; keeping the layout headings");
+                    break;
             }
         }
     }
@@ -518,4 +563,16 @@
 
     }
 
+    /**
+     * Writes a warning when a figure cannot be shown as a number, because a zero denominator made
+     * it infinite or 0/0 made it NaN. The screen still shows df's symbol; the log keeps the table
+     * kind and the cells that led there.
+     */
+    private void avisarSiNoFinito(String resultado, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            Log.w(TAG, "Result " + resultado + " of " + tabla + " is " + valor
+                    + " for cells " + celda1 + ", " + celda2 + ", " + celda3 + ", " + celda4);
+        }
+    }
+
 }
